The field template list can only be driven with the mouse. A template is edited by double-clicking it, and it is deleted only through the delete button. Pressing Enter or Delete on a selected template does nothing. Keyboard users should be able to open the edit dialog with Enter, and start the usual delete confirmation with Delete or Backspace, for whichever template is selected.

Right now `init` wires `templateListView` with a mouse-click handler. On a click count of 2, with a non-null selected item, that handler calls `onEditArgument` on the selection. Deleting goes only through `deleteArgumentButton`, whose disabled state is bound to the selected item being null. Nothing listens for keys on the list. Someone who moves through the templates with the arrow keys has to reach for the mouse or tab over to the button. The list's built-in behaviour does nothing useful with Enter or Delete in a non-editable ListView.

I want a key-pressed handler on `templateListView`, installed in `init` next to the mouse handler. It reacts in two ways:
- Enter opens the same edit path as a double-click.
- Delete or Backspace calls `onDeleteArgument`, so the user gets the existing confirmation alert and the removal happens only on OK.

I considered a separate helper method for the key handling. The mouse handler is already an inline lambda right there, though, and keeping both input paths side by side in `init` reads more naturally. Calling the existing handlers, rather than duplicating their logic, keeps the dialog titles, the JSON-copy editing and the confirmation message exactly as they are today.

The button path is safe because the binding keeps the button disabled without a selection. The key path has no such guard. So the handler first reads the selected item and returns when it is null, mirroring both the mouse handler's null check and the button binding. That way `onDeleteArgument` is never reached with nothing selected. Its only parameter is an `ActionEvent` meant for the button. I pass null because the method takes the item from the selection model, not from the event. When a key is handled I consume the event, so it does not bubble further. Any other key falls through untouched, so arrow navigation and type-ahead keep working. The only new dependency is `KeyCode`, which needs an import.

Two examples:
- One template titled "a" is selected and the user presses Delete. Today nothing happens. With the handler, the delete confirmation opens for "a"; OK removes it, and any other button keeps it.
- Nothing is selected and the user presses Enter. Both before and after, nothing happens and no dialog opens.

A test should pin down four things:
- Enter on a selected item opens the edit dialog for that item.
- Delete and Backspace both lead to the confirmation.
- None of these keys does anything without a selection.
- Unrelated keys such as the arrows are not consumed.

Callers such as the attributes host field replace the list's items after `init`. The handler sits on the ListView rather than on its items list, so it keeps working after `setItems`.

@@ -31,6 +31,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -85,6 +86,23 @@
             }
         });
 
+
+        // Keyboard counterparts of double-click and the delete button: Enter edits the selected
+        // template, Delete or Backspace asks to remove it. The delete button's binding does not
+        // guard this path, so nothing happens here while no item is selected.
+        templateListView.setOnKeyPressed(event -> {
+            FieldTemplate selectedItem = templateListView.getSelectionModel().getSelectedItem();
+            if (selectedItem == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                onEditArgument(selectedItem);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                onDeleteArgument(null);
+                event.consume();
+            }
+        });
 
         // One menu item per supported type, labelled by the resource string for the type's title
         // and adding a template of that type.
